The two numbers we keep for each share platform, the share-type code and the channel code, are worked out in two separate hand-written branch chains that have drifted apart. Messenger and copy link are known to one and not the other, and Tiktok is known to neither, so it silently gets the QQ numbers with nothing to say whether that is intended. Make each platform's name and both of its codes readable in one place, with every fallback stated openly. All codes returned today, including those for null and unknown names, must stay exactly the same.

I start from what the two lookups do today. getShareTypeCode sets its result to SHARE_TYPE_QQ and then walks a chain of equals tests over nine platform names, overwriting the result on a match. getChannelCode has the same shape, starts from CHANNEL_QQ and tests seven names. The first seven names appear in the same order in both chains, so most of the second method is a copy of the first with different constants on the right-hand side.

The cause of the awkwardness is that a platform is not represented anywhere as a thing. Its name is one constant, its share-type code another, its channel code a third, and the only link between them is a pair of branches in two methods. Whoever adds a platform has to remember both chains, and forgetting one produces no compile error and no exception. The name just drops through to the QQ value.

That has visibly happened, or at least cannot be told apart from having happened. PLATFORM_MESSENGER and PLATFORM_COPY_LINK have branches in the share-type chain and none in the channel chain. PLATFORM_TIKTOK has a name constant but no branch in either. The comments at the top of both methods do list these cases, but a comment repeating what a chain leaves out is a weak record, and it has to be kept in step by hand.

The shape I want is one row per platform, holding the name and both codes. A small private enum nested in the helper fits: ten constants, three final fields and one lookup by name. The constructor requires both codes, so a new platform cannot be given one and quietly miss the other. Whoever writes the row has to choose a value for each, even if that value is the fallback.

I considered two maps from name to code, one for each number range. That would shorten the methods but keep the actual fault, because a name could still be put in one map and left out of the other. A string switch has the same problem, and it also throws on a null name, which the present chains tolerate because equals is called on the constant. The enum addresses the pairing itself, so I prefer it.

The fallback needs a name of its own. Today SHARE_TYPE_QQ means both the code for QQ and the answer when nothing matches, and CHANNEL_QQ has the same double role. If I wrote CHANNEL_QQ in the Messenger row, a reader would wonder whether it was a slip. So I introduce SHARE_TYPE_DEFAULT and CHANNEL_DEFAULT, defined as the QQ constants, and use them in the rows that have no number of their own. Both are private, since nobody outside needs to distinguish them.

I deliberately do not invent new channel numbers for Messenger, copy link or Tiktok, nor a new share-type number for Tiktok. The URL builders append these codes to share links, and the share dialog also reports the code for copyLink through reportShare, so a server probably interprets them. Handing out 18 or 10 would change what is sent without any agreement on the other side. Keeping the present numbers while making the borrowed ones explicit is the safe step, and if real codes are assigned later each is a change to one row.

Concrete inputs help me check this. For "Messenger", the present share-type chain reaches its branch and returns 8, while the present channel chain matches nothing and returns its initial 11. With the table, the lookup finds the Messenger row, which carries SHARE_TYPE_MESSENGER and CHANNEL_DEFAULT, so the two methods again return 8 and 11. The numbers are equal, but the 11 now comes from a row that says so.

For "Tiktok" the present chains both fall through and give 1 and 11. The new Tiktok row names both defaults, so the answers are 1 and 11 again, this time because the platform was found. For null, the present code compares each constant with null, never matches, and returns the same 1 and 11. In the new lookup every row calls equals on its own name, which is never null, so no row matches, the lookup returns null, and each method answers with its default.

The order of the rows does not matter for results. The ten names are distinct strings, and equals is exact in both versions, so at most one row can match any input. A name in a different case, such as "qq", matches nothing today and will match nothing in the table, so it still receives the fallback. I do not want to loosen the comparison as part of this, because that would change answers for existing inputs.

The lookup returns null for an unknown name instead of returning the QQ row. Returning QQ would make the two methods a little shorter, but it would bury the fallback inside the search and bring back the very ambiguity I am removing, where "this is QQ" and "I do not know this" look alike. With null, each method states its own default in a single conditional. The enum is private, so that null cannot travel beyond this class.

Cost is not a concern. The search goes through at most ten entries, close to what the chains do, and values() copies a ten-element array each time. These lookups happen when somebody shares something, so I see no reason to add a cached array or a prebuilt map. The row arguments are all compile-time constants of the enclosing class, so there is no initialisation-order trap between the enum and the helper.

On compatibility, both public methods keep their names, parameters and return type, and every public constant keeps its name and value. The dialog and the share builders keep passing a platform name and receive the same code as before. The comments do have to move with the code: the opening description should mention the table, the remarks in the two methods should describe rows and defaults instead of unmatched branches, and the Tiktok name constant should say that it has no codes of its own.

A test should pin the full grid, since the aim is identical answers. That means all ten platform names, plus null, an empty string and one made-up name, each checked for both codes against literal numbers and not against the constants. The important entries are Messenger at 8 and 11, copyLink at 9 and 11, Tiktok at 1 and 11, and the two WeChat names, where the friend chat gives 3 and 13 and the moments feed gives 4 and 14. Those two sit in the opposite order in the chains and in the constants, which makes them the likeliest pair to be swapped when the rows are written.

@@ -1,6 +1,7 @@
 /*
- * Holds the platform names, package names and numeric codes used in sharing, and maps a platform
- * name to a share-type code or a channel code. The URL builders append one of those codes plus IDs
+ * Holds the platform names, package names and numeric codes used in sharing. The private Platform
+ * enum is the one table that ties a platform name to its share-type code and its channel code, and
+ * both code lookups read from it. The URL builders append one of those codes plus IDs
  * to a base URL from LiveConfig and pass the result through
  * DobyWebViewUtils.buildUrlWithCommonParams. The message builders format string resources with the
  * app name and content fields, returning an empty string for null input. Everything is static and
@@ -46,7 +47,7 @@
 
     /** 复制链接 */
     public static final String PLATFORM_COPY_LINK = "copyLink";
-    /** TIKTOK */
+    /** TIKTOK, 没有独立的编号, 使用默认的分享平台编号和分享渠道 */
     public static final String PLATFORM_TIKTOK = "Tiktok";
 
     // 对应 平台包名 的常量
@@ -73,12 +74,16 @@
     public static final int SHARE_TYPE_LINE = 7;
     public static final int SHARE_TYPE_MESSENGER = 8;
     public static final int SHARE_TYPE_COPY_LINK = 9;
+    /** 默认分享平台编号: 未知平台, 或没有独立编号的平台 */
+    private static final int SHARE_TYPE_DEFAULT = SHARE_TYPE_QQ;
 
     /** 分享渠道 **/
     private static final int CHANNEL_QQ = 11;
     private static final int CHANNEL_QQ_ZONE = 12;
     private static final int CHANNEL_WECHAT = 13;
     private static final int CHANNEL_WECHAT_MOMENTS = 14;
+    /** 默认分享渠道: 未知平台, 或没有独立渠道的平台 */
+    private static final int CHANNEL_DEFAULT = CHANNEL_QQ;
 
     /**
      * The first four channel codes are private, so only these three are usable outside; share-type
@@ -89,41 +94,69 @@
     public static final int CHANNEL_LINE = 17;
 
     /**
+     * One row per platform: its name, its share-type code and its channel code. A platform without
+     * a code of its own names the default in that column, so every fallback is stated in its row.
+     * To support another platform, add a row here.
+     */
+    private enum Platform {
+        /** QQ */
+        QQ(PLATFORM_QQ, SHARE_TYPE_QQ, CHANNEL_QQ),
+        /** QQ空间 */
+        QQ_ZONE(PLATFORM_QQ_ZONE, SHARE_TYPE_QQ_ZONE, CHANNEL_QQ_ZONE),
+        /** 微信好友 */
+        WECHAT(PLATFORM_WECHAT, SHARE_TYPE_WECHAT, CHANNEL_WECHAT),
+        /** 微信朋友圈 */
+        WECHAT_MOMENTS(PLATFORM_WECHAT_MOMENTS, SHARE_TYPE_WECHAT_MOMENTS, CHANNEL_WECHAT_MOMENTS),
+        /** Facebook */
+        FACEBOOK(PLATFORM_FACEBOOK, SHARE_TYPE_FACEBOOK, CHANNEL_FACEBOOK),
+        /** Twitter */
+        TWITTER(PLATFORM_TWITTER, SHARE_TYPE_TWITTER, CHANNEL_TWITTER),
+        /** Line */
+        LINE(PLATFORM_LINE, SHARE_TYPE_LINE, CHANNEL_LINE),
+        /** Messenger, 没有独立的分享渠道 */
+        MESSENGER(PLATFORM_MESSENGER, SHARE_TYPE_MESSENGER, CHANNEL_DEFAULT),
+        /** 复制链接, 没有独立的分享渠道 */
+        COPY_LINK(PLATFORM_COPY_LINK, SHARE_TYPE_COPY_LINK, CHANNEL_DEFAULT),
+        /** Tiktok, 没有独立的分享平台编号和分享渠道 */
+        TIKTOK(PLATFORM_TIKTOK, SHARE_TYPE_DEFAULT, CHANNEL_DEFAULT);
+
+        private final String platformName;
+        private final int shareTypeCode;
+        private final int channelCode;
+
+        Platform(String platformName, int shareTypeCode, int channelCode) {
+            this.platformName = platformName;
+            this.shareTypeCode = shareTypeCode;
+            this.channelCode = channelCode;
+        }
+
+        /**
+         * 根据平台名称查找平台
+         *
+         * @param platformName 分享平台 对应的常量
+         * @return the matching row, or null when the name is null or unknown
+         */
+        static Platform find(String platformName) {
+            for (Platform platform : values()) {
+                // Calling equals on the row's own name keeps a null argument from throwing.
+                if (platform.platformName.equals(platformName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取分享平台对应的编号
      *
      * @param shareType 分享平台 对应的常量
      */
     public static int getShareTypeCode(String shareType) {
-        // Unmatched names fall back to SHARE_TYPE_QQ (1): null, an unknown name and
-        // PLATFORM_TIKTOK all give 1, while "Line" gives 7. Calling equals on the constant keeps a
-        // null argument from throwing.
-        int shareTypCode = SHARE_TYPE_QQ;
-        // qq类型
-        if (PLATFORM_QQ.equals(shareType)) {
-            shareTypCode = SHARE_TYPE_QQ;
-        } else if (PLATFORM_QQ_ZONE.equals(shareType)) {
-            // qq空间
-            shareTypCode = SHARE_TYPE_QQ_ZONE;
-        } else if (PLATFORM_WECHAT_MOMENTS.equals(shareType)) {
-            // 微信朋友圈
-            shareTypCode = SHARE_TYPE_WECHAT_MOMENTS;
-        } else if (PLATFORM_WECHAT.equals(shareType)) {
-            // 微信好友
-            shareTypCode = SHARE_TYPE_WECHAT;
-        } else if (PLATFORM_FACEBOOK.equals(shareType)) {
-            // Facebook
-            shareTypCode = SHARE_TYPE_FACEBOOK;
-        } else if (PLATFORM_TWITTER.equals(shareType)) {
-            // Twitter
-            shareTypCode = SHARE_TYPE_TWITTER;
-        } else if (PLATFORM_LINE.equals(shareType)) {
-            shareTypCode = SHARE_TYPE_LINE;
-        } else if (PLATFORM_MESSENGER.equals(shareType)) {
-            shareTypCode = SHARE_TYPE_MESSENGER;
-        } else if (PLATFORM_COPY_LINK.equals(shareType)) {
-            shareTypCode = SHARE_TYPE_COPY_LINK;
-        }
-        return shareTypCode;
+        // Null and unknown names have no row and give SHARE_TYPE_DEFAULT (1). PLATFORM_TIKTOK also
+        // gives 1, through its row, while "Line" gives 7.
+        Platform platform = Platform.find(shareType);
+        return null != platform ? platform.shareTypeCode : SHARE_TYPE_DEFAULT;
     }
 
     /**
@@ -133,31 +166,10 @@
      * @return channel code
      */
     public static int getChannelCode(String shareType) {
-        // Only seven names are mapped; Messenger, copyLink, Tiktok, null and unknown names all
-        // fall back to CHANNEL_QQ (11). For example "微信好友" gives 13 and "Facebook" gives 15.
-        int channelCode = CHANNEL_QQ;
-        // qq类型
-        if (PLATFORM_QQ.equals(shareType)) {
-            channelCode = CHANNEL_QQ;
-        } else if (PLATFORM_QQ_ZONE.equals(shareType)) {
-            // qq空间
-            channelCode = CHANNEL_QQ_ZONE;
-        } else if (PLATFORM_WECHAT_MOMENTS.equals(shareType)) {
-            // 微信朋友圈
-            channelCode = CHANNEL_WECHAT_MOMENTS;
-        } else if (PLATFORM_WECHAT.equals(shareType)) {
-            // 微信好友
-            channelCode = CHANNEL_WECHAT;
-        } else if (PLATFORM_FACEBOOK.equals(shareType)) {
-            // Facebook
-            channelCode = CHANNEL_FACEBOOK;
-        } else if (PLATFORM_TWITTER.equals(shareType)) {
-            // Twitter
-            channelCode = CHANNEL_TWITTER;
-        } else if (PLATFORM_LINE.equals(shareType)) {
-            channelCode = CHANNEL_LINE;
-        }
-        return channelCode;
+        // Null and unknown names have no row and give CHANNEL_DEFAULT (11). Messenger, copyLink and
+        // Tiktok also give 11, through their rows. "微信好友" gives 13 and "Facebook" gives 15.
+        Platform platform = Platform.find(shareType);
+        return null != platform ? platform.channelCode : CHANNEL_DEFAULT;
     }
 
     /**
